The text clip wrapper declares constants for the text sizing mode and for the fill type, and the native layer already exposes the matching calls for mode, face fill switch, fill type and gradient. Yet there is no instance method for any of them. Callers must reach for the static native functions with the raw clip reference, which skips the value checks that alignment already gets, so an out-of-range mode or fill type goes straight to native code. Text mode, face filling, fill type and gradient settings should be usable like alignment and alpha: validated where constants exist, and returning success as a boolean.

The class is a thin Java face over a native text clip. Every instance method that reaches native code fetches the reference through getTextNativePtr and hands it to a static native function. For alignment it does more than forward: setAlignType accepts only ALIGN_LEFT through ALIGN_OVERLAY and returns false for anything else without a native call. setFaceAlpha likewise keeps the value inside 0 to 256. The bridge code relies on this shape. It calls setAlignType with ALIGN_ constants and switches on the values getAlignType returns, and never touches the natives directly.

Two other groups of constants get no such treatment. MODE_TEXT_BACK_SIZE and MODE_TEXT_AUTO_SIZE are declared with a @Mode marker, and FILL_TYPE_COLOR, FILL_TYPE_GRADIENT and FILL_TYPE_TEXTURE with a @FillType marker. Yet no method in the class takes or returns them. nativeSetTextMode, nativeGetTextMode, nativeSetFillType and nativeGetFillType exist only as public static natives. The same is true of nativeSetFaceEnable and nativeIsFaceEnable, of the gradient type and start/end colour natives, and of nativeGetGradient. So the markers annotate nothing. A caller who wants gradient text has to call NativeTextClip.nativeSetFillType(clip.getTextNativePtr(), value) by hand. Nothing stops that value from being 3 or -1, and the comment above the native entry points already warns that direct calls skip the Java checks.

I want instance methods for these settings that behave like their neighbours. Where the class defines the legal values, the method validates them as setAlignType does. Elsewhere the value passes through unchanged and the native boolean comes back. I considered one combined "configure fill" method that takes the type and every colour at once, much like nativeSetFace bundles its arguments. I reject it. The existing instance methods for font, spacing and face take one setting each: setFontBold, setCharSpace, setFaceAlpha. A bundled call would also need rules about which parts apply for which fill type, and nothing in this class defines such rules.

For text mode I add setTextMode(@Mode int) and getTextMode(). The setter accepts exactly MODE_TEXT_BACK_SIZE (0) and MODE_TEXT_AUTO_SIZE (1). One wrinkle is that nativeSetTextMode returns void, so no native result can be forwarded. I still return a boolean to match setAlignType's contract. It is false when the mode is rejected and true once the native call has been made. I state that in the javadoc and in a comment on the native declaration, so nobody reads true as a confirmation from native code. The getter returns the native int unchecked, as getAlignType does, and carries the @Mode marker.

For the fill type I add setFillType(@FillType int) and getFillType(). The check allows FILL_TYPE_COLOR, FILL_TYPE_GRADIENT and FILL_TYPE_TEXTURE. The constants are declared out of numeric order, 1, 0, 2, so I compare against the names and not against a 0-to-2 range. That also keeps the check right if a fill type is ever added with a gap. For setFillType(1) the new code calls nativeSetFillType with 1 and returns its result. For setFillType(3) it returns false and the clip is untouched. Today neither call exists, and the only path, the static native, would pass 3 straight through.

The face switch becomes setFaceEnable(boolean) and isFaceEnable(). They follow the bold and italic pair exactly, including the "is" prefix for the getter, so they sit naturally next to isFontItalic. Gradient settings become setGradientType/getGradientType, setGradientStartColor/getGradientStartColor and setGradientEndColor/getGradientEndColor. The class has no constants for gradient types, so I do not invent any or guess a valid range. The type passes through like setCharSpace does.

The colour setters need a deliberate decision, because setFaceColor strips alpha before calling native code. Its comment explains that transparency is set separately through setFaceAlpha. The gradient natives have no companion alpha setter here, and nothing in the code says they expect the RGB-only format. Stripping alpha there would be a guess that could quietly discard data. So the gradient colours are forwarded exactly as given, and the comments say so explicitly, because a reader who has just seen setFaceColor would otherwise assume the same masking. Take 0x80FF8040 as an example. setFaceColor still sends 0x00FF8040, while setGradientStartColor sends 0x80FF8040 unchanged.

Reading the whole gradient back goes through nativeGetGradient, which fills a caller-supplied TextGradient. I model getGradient(TextGradient) on getControlPoints(TextControlPoints). A null holder returns false before any native call, and otherwise the native boolean is returned and the object is filled in place. I deliberately do not add a no-argument getGradient() that allocates, as getBorder and getShadow do. This class never constructs a TextGradient, and I don't want to depend on a constructor I haven't seen used here. The fill-in-place form needs only the type already imported and used in the native signature.

Several comments become incomplete or misleading and need updating. The header comment lists setAlignType, setFaceAlpha, setFaceColor and setFontSize as the methods that check or convert before calling. setTextMode and setFillType join that list. The header also says aggregate getters create their own objects, so I add that getGradient fills an object the caller passes in. The @Mode and @FillType marker comments now name the methods they annotate, as the @Align comment already does. nativeSetFillType gets the same note as nativeSetAlignType: it accepts any int and the wrapper filters.

Compatibility is straightforward. Every new method is additive, and no existing signature, constant value or return behaviour changes. The bridge's calls to setAlignType, setFontName, setLineSpace and getSize compile and behave as before. Direct users of the static natives are unaffected. One risk I should check is whether NativeClip already declares an instance method with any of these names, such as getTextMode or getFillType, with a different return type. That seems unlikely for a generic clip base, but it still has to be confirmed before this lands.

On edge cases: setTextMode(-1) and setTextMode(2) return false without a native call. setFillType(0), (1) and (2) reach native code, and anything else returns false. getTextMode and getFillType may return an unexpected value if the native side holds one, and I keep that unchecked for parity with getAlignType rather than mapping it silently. getGradient(null) returns false. setFaceEnable(false) simply forwards, and it has no effect on the stored face colour or alpha on the Java side, since nothing is stored there.

A test should pin down the validation boundaries. setTextMode with 0 and 1 reaches native code, and with 2 and -1 returns false without a call. setFillType accepts 0, 1 and 2 and rejects 3 and -1. setGradientStartColor with an alpha-bearing int passes the exact int through, while setFaceColor with the same int still masks alpha. getGradient(null) returns false without touching native code. With the natives stubbed or recorded, the tests can also assert that every accepted call uses the reference from getTextNativePtr.

I place the new methods next to their closest relatives. The mode pair goes just before the alignment section, the face switch after the italic pair where the face settings begin, and the fill type and gradient group after getFaceColor, ahead of the border getters. That keeps the file readable as face settings first, then border and shadow.

@@ -2,9 +2,10 @@
  * Wraps one native text clip behind Java setters and getters. Every instance method gets the clip
  * reference from getTextNativePtr and passes it as the first argument to a static native function.
  * Most methods return the native result as it is. A few first check the argument, or convert it,
- * before the native call: setAlignType, setFaceAlpha, setFaceColor and setFontSize. Aggregate
- * getters create a TextBorder, TextShadow, TextControlPoints or SizeF and let the native side fill
- * it. The int constants are the values this class uses for text mode, alignment and fill type.
+ * before the native call: setTextMode, setAlignType, setFillType, setFaceAlpha, setFaceColor and
+ * setFontSize. Aggregate getters create a TextBorder, TextShadow, TextControlPoints or SizeF and
+ * let the native side fill it, while getGradient fills a TextGradient the caller passes in. The int
+ * constants are the values this class uses for text mode, alignment and fill type.
  */
 package com.cydalin.jni;
 
@@ -28,8 +29,9 @@
  */
 public class NativeTextClip extends NativeClip {
     /**
-     * Marker retained only in source, for int values holding one of the MODE_TEXT_ constants, 0
-     * for the set width and height and 1 for sizing from the text.
+     * Marker retained only in source, used on setTextMode's parameter and getTextMode's return
+     * value, for int values holding one of the MODE_TEXT_ constants, 0 for the set width and
+     * height and 1 for sizing from the text.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
@@ -74,8 +76,9 @@
     public static final int ALIGN_OVERLAY = 4;
 
     /**
-     * Source-only marker for the FILL_TYPE_ values. Their numbers are color 0, gradient 1 and
-     * texture 2, although they are declared in a different order below.
+     * Source-only marker used on setFillType's parameter and getFillType's return value, which
+     * hold one of the FILL_TYPE_ values. Their numbers are color 0, gradient 1 and texture 2,
+     * although they are declared in a different order below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FillType {
@@ -144,6 +147,10 @@
 
     public static native void nativeRemoveAnimation(long ptrTextClip);
 
+    /**
+     * Returns nothing, so setTextMode cannot report a native failure; it only filters the value
+     * down to the MODE_TEXT_ constants before it reaches this call.
+     */
     public static native void nativeSetTextMode(long ptrTextClip, int iTextMode);
 
     public static native int nativeGetTextMode(long ptrTextClip);
@@ -199,6 +206,10 @@
 
     public static native boolean nativeIsFaceEnable(long ptrTextClip);
 
+    /**
+     * Accepts any int. setFillType filters the value down to the FILL_TYPE_ constants before it
+     * reaches this call.
+     */
     public static native boolean nativeSetFillType(long ptrTextClip, int iFillType);
 
     public static native int nativeGetFillType(long ptrTextClip);
@@ -346,6 +357,35 @@
     public static native void nativeGetTextSize(long ptrTextClip, SizeF textSize);
 
     public static native void nativeGetTextFrameSize(long ptrTextClip, Size textSize);
+
+    /**
+     * 设置文字显示模式
+     *
+     * @param mode 如下模式之一<br>
+     *             {@link #MODE_TEXT_BACK_SIZE}<br>
+     *             {@link #MODE_TEXT_AUTO_SIZE}<br>
+     *             如果不是以上模式，则认为设置失败
+     * @return 模式有效并已传给底层返回true，否则返回false
+     */
+    public boolean setTextMode(@Mode int mode) {
+        // Only the two MODE_TEXT_ values, 0 and 1, reach native code. The native setter returns
+        // nothing, so true only means the mode was accepted and passed on.
+        if (mode != MODE_TEXT_BACK_SIZE && mode != MODE_TEXT_AUTO_SIZE)
+            return false;
+        nativeSetTextMode(getTextNativePtr(), mode);
+        return true;
+    }
+
+    /**
+     * 获取文字显示模式
+     *
+     * @return {@link #MODE_TEXT_BACK_SIZE} 或 {@link #MODE_TEXT_AUTO_SIZE}
+     */
+    @Mode
+    public int getTextMode() {
+        // The native value is returned unchecked, as getAlignType does.
+        return nativeGetTextMode(getTextNativePtr());
+    }
 
     /**
      * 设置文字对齐方式
@@ -543,6 +583,25 @@
     }
 
     /**
+     * 设置是否填充文字表面
+     *
+     * @param enable true填充，false不填充
+     * @return 设置成功返回true，失败返回false
+     */
+    public boolean setFaceEnable(boolean enable) {
+        return nativeSetFaceEnable(getTextNativePtr(), enable);
+    }
+
+    /**
+     * 获取是否填充文字表面
+     *
+     * @return false:否，true:是
+     */
+    public boolean isFaceEnable() {
+        return nativeIsFaceEnable(getTextNativePtr());
+    }
+
+    /**
      * 设置文字填充的透明度
      *
      * @param alpha 填充透明度[0-256]
@@ -587,6 +646,109 @@
      */
     public int getFaceColor() {
         return nativeGetFaceColor(getTextNativePtr());
+    }
+
+    /**
+     * 设置文字填充方式
+     *
+     * @param fillType 如下填充方式之一<br>
+     *                 {@link #FILL_TYPE_COLOR}<br>
+     *                 {@link #FILL_TYPE_GRADIENT}<br>
+     *                 {@link #FILL_TYPE_TEXTURE}<br>
+     *                 如果不是以上填充方式，则认为设置失败
+     * @return 设置成功返回true，否则返回false
+     */
+    public boolean setFillType(@FillType int fillType) {
+        // Only the three FILL_TYPE_ values, 0 through 2, reach native code. For example 3 or -1
+        // return false without touching the clip.
+        if (fillType == FILL_TYPE_COLOR || fillType == FILL_TYPE_GRADIENT || fillType == FILL_TYPE_TEXTURE) {
+            return nativeSetFillType(getTextNativePtr(), fillType);
+        }
+        return false;
+    }
+
+    /**
+     * 获取文字填充方式
+     *
+     * @return {@link #FILL_TYPE_COLOR}、{@link #FILL_TYPE_GRADIENT} 或 {@link #FILL_TYPE_TEXTURE}
+     */
+    @FillType
+    public int getFillType() {
+        // The native value is returned unchecked, as getAlignType does.
+        return nativeGetFillType(getTextNativePtr());
+    }
+
+    /**
+     * 设置渐变类型
+     *
+     * @param type 渐变类型
+     * @return 设置成功返回true，失败返回false
+     */
+    public boolean setGradientType(int type) {
+        return nativeSetGradientType(getTextNativePtr(), type);
+    }
+
+    /**
+     * 获取渐变类型
+     *
+     * @return 渐变类型
+     */
+    public int getGradientType() {
+        return nativeGetGradientType(getTextNativePtr());
+    }
+
+    /**
+     * 设置渐变起始颜色
+     *
+     * @param color 起始颜色
+     * @return 设置成功返回true，失败返回false
+     */
+    public boolean setGradientStartColor(int color) {
+        // Unlike setFaceColor, the color is forwarded exactly as given, alpha channel included.
+        return nativeSetGradientStartColor(getTextNativePtr(), color);
+    }
+
+    /**
+     * 获取渐变起始颜色
+     *
+     * @return 起始颜色
+     */
+    public int getGradientStartColor() {
+        return nativeGetGradientStartColor(getTextNativePtr());
+    }
+
+    /**
+     * 设置渐变结束颜色
+     *
+     * @param color 结束颜色
+     * @return 设置成功返回true，失败返回false
+     */
+    public boolean setGradientEndColor(int color) {
+        // Forwarded unchanged, like setGradientStartColor.
+        return nativeSetGradientEndColor(getTextNativePtr(), color);
+    }
+
+    /**
+     * 获取渐变结束颜色
+     *
+     * @return 结束颜色
+     */
+    public int getGradientEndColor() {
+        return nativeGetGradientEndColor(getTextNativePtr());
+    }
+
+    /**
+     * 获取渐变填充信息
+     *
+     * @param oGradient 渐变封装对象，由调用者提供并在原处填充
+     * @return true成功 false失败，oGradient为null时返回false
+     */
+    public boolean getGradient(TextGradient oGradient) {
+        // Like getControlPoints(TextControlPoints), a null holder returns false before any native
+        // call; otherwise the caller's object is filled in place.
+        if (null == oGradient)
+            return false;
+        return nativeGetGradient(getTextNativePtr(), oGradient);
     }
 
     /**
